Tapping a section header does nothing of its own. The pinned header is only painted over the list, so a tap on it lands on the row hidden underneath, and a screen has no way to learn that a header was tapped. Let callers register for header taps through setOnHeaderClickListener, taking an OnHeaderClickListener whose onHeaderClick receives the list, the adapter position of the section's first row and the header id. Pinned and in-row headers should report alike, a header tap should not also act on a row, and dragging from a header must still scroll. Lists without a listener behave as today.

The pinned header exists only as pixels. dispatchDraw lets the superclass paint the rows, translates the canvas and calls stickyHeader.draw(canvas). The view is never a child of the list, so the framework has no idea that anything sits there. A finger on the pinned header is, as far as ListView is concerned, a finger on whichever row has scrolled beneath it.

That has two consequences. A tap on the header can select a row the user cannot see, which is a surprising result for any screen that opens something on an item click. And a screen that wants to react to a header, for instance to jump to the start of a section, has nothing to hook into. What the class lacks is a notion of where the header is once drawing has finished.

So the first thing I need is for dispatchDraw to remember what it painted. The position in first and the final value of top are exactly what the canvas was drawn with, and the height stays available from the laid-out stickyHeader. I store the position and offset after canvas.restore(), and I reset the position to INVALID_POSITION before the early return, so that a frame with nothing pinned leaves no stale hit area behind.

setAdapter needs the same reset. It sets stickyHeader to null there, and the hit test reads stickyHeader.getHeight() whenever a pinned position is recorded. A touch arriving between setAdapter and the next draw would otherwise dereference null. Clearing both together keeps the rule simple: a recorded pinned position implies a header view.

For the touches themselves, I consider making the sticky header a real child or setting a click listener on the header views. The first fights ListView, which manages its own children. The second does nothing for the pinned header, because a view that is only drawn never receives events, and for headers inside rows it would depend on rebinding whenever the listener changes. One hit test in dispatchTouchEvent covers both kinds and leaves the adapter's views untouched.

The order of the test matters. The pinned header is painted on top, so it is checked first, and the rows only afterwards. For a row, the header occupies the part from the row's top to the header's bottom, and a header that is absent or not visible counts as zero height. The rows probably all carry a View array as their tag, but a footer could briefly stand at a position inside the adapter's range after the data grows and before the next layout. I therefore check the tag's type and do not cast blindly.

Next is what to do with the press. If I forward the down event straight away, the list starts its own press handling on the covered row, and a slow tap could highlight it or even trigger a long click. So I hold the down event back in a copy. If the finger lifts without a real vertical move, the header is reported and the list never hears of the gesture. If it moves vertically beyond the touch slop, I hand the saved down to the superclass and then the move, and the list scrolls from where the finger first landed.

I measure only vertical distance on purpose. ListView cares about vertical travel when deciding to scroll, so releasing the press after a sideways wobble would let it treat the lift as a click on the hidden row, which is the very thing I want to avoid. A cancel simply drops the saved event. A second finger hands the gesture to the list, which then deals with it as it does today.

Holding the down back has a side effect: a list in mid-fling would keep moving under the finger. Calling smoothScrollBy(0, 0) at that point should end the fling, as a normal touch does. The lift still counts as a header tap in that case, and I think that is acceptable. It is the one piece of framework behaviour I want to confirm on a device.

The position passed to the listener needs a decision. The pinned header is tied to the top row, which is often somewhere in the middle of the section, while a header inside a row belongs to the first one. Reporting these raw would give different answers for the same section depending on the scroll offset. I walk back with startsSection until it holds, which ends at position 0 at the latest. The cost is proportional to how far the top row is into its section, and it is paid only on a tap. Like first, the position leaves out list header views, and the listener's comment says so.

Take header ids 7, 7, 9, no padding, a pinned header 40 high drawn at top = -15 with first = 1, and the third row starting at 25. Today a tap at y = 10 goes to the list, which sees the row at position 1 and clicks that, and nothing mentions the header. With a listener set, 10 lies between -15 and 25, so the hit test yields 1, sectionStart(1) steps back to 0 because ids 1 and 0 are both 7, and the listener gets position 0 and id 7. The row is not clicked.

A tap at y = 30 in the same state misses the pinned header, since 30 is not below 25. It falls in the third row, whose own header reaches down to 65, so the listener receives position 2 and id 9. If the finger goes down at y = 10 and then moves to y = 60 with a slop of, say, 24, the distance of 50 exceeds it, the saved down and the move both reach the list, and it scrolls with no header report.

The existing screens only hand the list an adapter. With no listener, every down goes straight to the superclass, no copy is ever saved, and all later events follow the same path, so their item clicks are unaffected. IndexerHeadersListView extends this class and paints over it after super.dispatchDraw. If it handles touches on a side index, a tap where that index overlaps a header would go to the header once a listener is set. That still has to be checked before a listener is used on that subclass.

A test should pin down the two taps above with their positions and ids, that the item click listener stays silent for both, that a vertical drag from the pinned header scrolls without a report, and that a cancel reports nothing. It should also cover a tap on a row's item part, which must still be an item click, a touch right after setAdapter and before any draw, and a list with no listener, where a tap on the pinned header still reaches the row.

@@ -11,7 +11,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -22,6 +25,22 @@
 public class StickyListHeadersListView extends ListView {
 	private HeaderAdapter headerAdapter;
 	private View stickyHeader;
+	private OnHeaderClickListener headerClickListener;
+	// Where the last draw pinned stickyHeader. The position is INVALID_POSITION if it pinned none.
+	private int pinnedPosition = INVALID_POSITION;
+	private int pinnedTop;
+	// A copy of the down event of a press on a header, held back from the list until the press
+	// turns out to be a drag.
+	private MotionEvent headerDown;
+
+	/** Told about taps on section headers, whether pinned or in their row. */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param position adapter position of the first row of the section, not counting the
+		 *            header views of the list
+		 */
+		void onHeaderClick(StickyListHeadersListView list, int position, long headerId);
+	}
 
 	public StickyListHeadersListView(Context context) {
 		super(context);
@@ -36,6 +55,7 @@
 		// Cleared so that the first getHeaderView call for a new adapter gets no convertView from
 		// the old one.
 		stickyHeader = null;
+		pinnedPosition = INVALID_POSITION;
 		if (adapter instanceof StickyListHeadersAdapter) {
 			headerAdapter = new HeaderAdapter(adapter);
 			super.setAdapter(headerAdapter);
@@ -51,6 +71,7 @@
 		// The adapter position of the top row. List header views come before adapter rows, so they
 		// are subtracted, and while one of them is on top the check below returns without pinning.
 		int first = getFirstVisiblePosition() - getHeaderViewsCount();
+		pinnedPosition = INVALID_POSITION;
 		if (headerAdapter == null || getChildCount() == 0 || first < 0 || first >= headerAdapter.getCount()) {
 			return;
 		}
@@ -78,6 +99,84 @@
 		canvas.translate(getPaddingLeft(), top);
 		stickyHeader.draw(canvas);
 		canvas.restore();
+		pinnedPosition = first;
+		pinnedTop = top;
+	}
+
+	/**
+	 * While a listener is set, taps on headers go to it and not to the rows. With null, the list
+	 * handles every touch itself.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerClickListener = listener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			headerDown = null;
+			if (headerClickListener == null || !isEnabled()
+					|| headerPositionAt(event.getX(), event.getY()) == INVALID_POSITION) {
+				return super.dispatchTouchEvent(event);
+			}
+			headerDown = MotionEvent.obtain(event);
+			// The list does not see this touch yet, so a running fling is stopped here.
+			smoothScrollBy(0, 0);
+			return true;
+		}
+		if (headerDown == null) {
+			return super.dispatchTouchEvent(event);
+		}
+		// Only vertical movement counts: the list would take a sideways one for a tap on the row.
+		if (action == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - headerDown.getY())
+				<= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			return true;
+		}
+		MotionEvent down = headerDown;
+		headerDown = null;
+		boolean handled = true;
+		if (action == MotionEvent.ACTION_UP) {
+			clickHeader(headerPositionAt(down.getX(), down.getY()));
+		} else if (action != MotionEvent.ACTION_CANCEL) {
+			// A drag or a second finger: the list gets the whole gesture from its start.
+			super.dispatchTouchEvent(down);
+			handled = super.dispatchTouchEvent(event);
+		}
+		down.recycle();
+		return handled;
+	}
+
+	private void clickHeader(int position) {
+		if (position == INVALID_POSITION || headerClickListener == null) {
+			return;
+		}
+		int start = headerAdapter.sectionStart(position);
+		playSoundEffect(SoundEffectConstants.CLICK);
+		headerClickListener.onHeaderClick(this, start, headerAdapter.headerId(start));
+	}
+
+	/**
+	 * The adapter position of the row whose header is drawn at the given point, or
+	 * INVALID_POSITION. The pinned header is tried first because it covers the rows.
+	 */
+	private int headerPositionAt(float x, float y) {
+		if (headerAdapter == null || x < getPaddingLeft() || x >= getWidth() - getPaddingRight()) {
+			return INVALID_POSITION;
+		}
+		int position = INVALID_POSITION;
+		if (pinnedPosition != INVALID_POSITION && y >= pinnedTop && y < pinnedTop + stickyHeader.getHeight()) {
+			position = pinnedPosition;
+		} else {
+			for (int i = 0; i < getChildCount(); i++) {
+				View row = getChildAt(i);
+				if (y >= row.getTop() && y < row.getTop() + HeaderAdapter.headerBottom(row)) {
+					position = getFirstVisiblePosition() - getHeaderViewsCount() + i;
+					break;
+				}
+			}
+		}
+		return position >= 0 && position < headerAdapter.getCount() ? position : INVALID_POSITION;
 	}
 
 	/**
@@ -106,6 +205,26 @@
 		 */
 		boolean startsSection(int position) {
 			return position == 0 || headerId(position) != headerId(position - 1);
+		}
+
+		/** The first row of the section that holds position. With ids 7, 7, 9, it is 0 for 1. */
+		int sectionStart(int position) {
+			while (!startsSection(position)) {
+				position--;
+			}
+			return position;
+		}
+
+		/**
+		 * The bottom of the header inside a row, or 0 if the row shows none. Header and footer
+		 * views of the list are no boxes of this adapter, hence the check of the tag.
+		 */
+		static int headerBottom(View row) {
+			if (!(row.getTag() instanceof View[])) {
+				return 0;
+			}
+			View header = ((View[]) row.getTag())[0];
+			return header != null && header.getVisibility() == View.VISIBLE ? header.getBottom() : 0;
 		}
 
 		@Override
